The tables that the two static initializers build are lost as soon as each block ends. These are the four offset tables, the score table, the eleven-row ship table, the two spread tables and the step pairs. They are declared as block locals, so the arrays are built at class load and then thrown away. No other class can reach them through GameData, which defeats the purpose of a shared data holder. They should become shared members under the names they already have, with the same contents. Every existing table and value must stay unchanged, and the comments that describe load order must stay accurate.

GameData holds the game's shared tables as public static members that other classes read directly. Callers use GameData.enemyStats, GameData.shipPrices, GameData.stageStories and the others. Two blocks of data break this pattern. The first static block declares offsetTable through offsetTable3, scoreTable and shipTable as local variables. The comment above that block admits it: "the tables below are built as locals and never stored". The second static block wraps spreadTable, wideSpreadTable and stepPairs in an extra pair of braces, and its comment says the braces confine them to that block.

The result is concrete. Java allocates and fills every one of these arrays when the class first loads, and the only references sit in local slots of the static initializer. When each block ends, the arrays become unreachable. Nothing can read scoreTable's 20, 50, 70 and 100. Nothing can read the 3 by 4 offset tables, the eleven-row shipTable, or the spread and step tables. Any code elsewhere that names GameData.scoreTable or GameData.stepPairs fails to compile today. So the data is dead weight at load time, and gameplay code that needs it has to duplicate it.

The cause is purely one of declaration. The contents look deliberate. The offset tables grow step by step from nine -1 entries down to one. shipTable's column 0 equals its row index. The spread tables have ordered offsets. The values do not need to change. They only need to be stored where the rest of the program can reach them, like every other table in the class.

For the first group, I move the declarations out of the static block and make them class-level field initializers. Nothing inside the first block depends on those tables, and they depend on nothing, because they are pure literals. The block then shrinks to the coordinate local and the gridReady assignment, and it closes right after them. The tables follow as public static final fields with their original names and literal contents. Bare array initializers stay legal in field declarations, so the rows move unchanged. They only lose one level of indentation to sit at class level with the file's four-space style.

Another option the code suggests is to leave the tables inside the block and assign them to blank-final fields, the way statPriceUnits is handled. For the first group that would need a separate declaration, plus a `new int[][]` prefix on each table inside the block, for no gain. A plain field initializer says the same thing in one place. I make them final because they are assigned exactly once at declaration. Callers can still write into the elements, as with the other tables.

The second group lives in the middle of the second block, which is written with tabs and mixes field assignments with table literals. There I follow the local pattern instead. I declare spreadTable and wideSpreadTable as public static final int[][] and stepPairs as public static final byte[][]. These are blank finals, placed with the other fields next to the map position members. Inside the block I drop the confining braces and turn each local declaration into an assignment: `new int[][] { ... }` for the spread tables and `new byte[][] { ... }` for stepPairs. An assignment needs the explicit `new` form, because a bare `{ ... }` is not an expression. The compiler's definite-assignment rule then checks that each blank final is assigned exactly once in the static initializer. statPriceUnits, stageStories and chapterStories already rely on that same rule.

Initialization order needs care, because the file's own comments stress it. Static field initializers and static blocks run in textual order. The new fields for the first group sit between the first block and uiTexts, so they run after gridReady is set and before uiTexts. None of them reads anything, so their position cannot create a null or zero read the way moving fontHeight above defaultFont would. The spread and step assignments stay in the same position inside the second block, after the map position assignments and before tutorialTexts. Their position relative to upgradeSteps does not change either, and upgradeSteps still reads only shipBaseStats and shipMaxStats.

Two comments become false and need mending. The file header lists the load order as "the font and its height, then the first block, then uiTexts, then the second block". A new step now comes between the first block and uiTexts, so I insert the offset, score and shipTable initializers there. That header also says "The ship tables share nine rows". With an eleven-row shipTable now public, that phrase is ambiguous, so I name the three nine-row tables it means. The first block's "built as locals and never stored" becomes plain "static initialization". In the second block, the comment about braces confining the tables becomes a note that the tables are kept in those fields. The existing description of row lengths and ascending values stays, because it is still true.

I leave two things alone on purpose. The coordinate pair in the first block is a working value, not a table, and nothing suggests it is meant to be shared, so it stays local. The later block that builds `names` holds shipNames entries 1 to 8 in the same order. That data is already reachable through shipNames, so nothing is lost, and publishing a second copy would only invite the two to drift apart. Neither is removed, in line with not deleting things just because they look unused.

Compatibility for existing readers is straightforward. No existing member is renamed, reordered or changed in value. ChapterScene still reads chapterStories. MainMenuScreen still reads enemyStats, tutorialTexts, shipBaseStats and shipMaxStats. ShipyardScreen still reads shipNames, shipPrices, statPriceUnits and statNames. MainMenuScreen3 still reads enemyStageRanges, stageStories and the map position fields. All of them compile and get the same values. The only visible difference is that nine new public names exist on GameData. The stored format and protocol questions do not arise, because none of this is persisted.

Two examples show the change in values. Today, GameData.offsetTable2[1][2] does not compile, and the row { 4, -1, 6, 7 } exists only for an instant during class load. Afterwards the expression yields 6. Likewise, GameData.stepPairs[2] does not exist today, and afterwards it is the byte pair { 15, 3 }. GameData.upgradeSteps[0][1] is 160 before and after, since (1600 - 800) / 5 is untouched. That shows the derived table is unaffected.

The main edge cases involve shape and type. shipTable has eleven rows, not nine, so it must not be mistaken for one of the per-ship tables that share shipNames' length. The header wording now reflects this. wideSpreadTable's last row has three leading values and eight offsets, eleven entries in all, while spreadTable's rows run from five to nine entries. These are ragged arrays, and callers must index them by each row's length. stepPairs stays byte[][]. Widening it to int would change what a caller gets.

A test should check that GameData.offsetTable3[2][3] is -1 and offsetTable[2][0] is 8. It should check that scoreTable has length 4 and ends in 100, and that shipTable has length 11 with shipTable[i][0] == i for every row. It should check that spreadTable.length is 4 and wideSpreadTable.length is 5, with wideSpreadTable[4].length equal to 11, and that stepPairs[3] is { 20, 4 }. Finally, it should confirm that the existing tables keep their values, for example upgradeSteps[8][1] at 2600 and shipNames.length at 9. That last check guards against any shift in initialization order.

@@ -1,10 +1,11 @@
 /*
  * All members are static and public, so other code reads and writes them without an instance. Java
  * runs the field initializers and the two static blocks in source order when the class is first
- * used: the font and its height, then the first block, then uiTexts, then the second block, which
- * fills the tables and derives upgradeSteps from shipBaseStats and shipMaxStats. The ship tables
- * share nine rows and the stat tables seven columns, matching shipNames and statNames, so a ship
- * or stat added to one table must be added to all of them.
+ * used: the font and its height, then the first block, then the offset, score and shipTable
+ * initializers, then uiTexts, then the second block, which fills the remaining tables and derives
+ * upgradeSteps from shipBaseStats and shipMaxStats. The ship tables shipPrices, shipBaseStats and
+ * shipMaxStats share nine rows and the stat tables seven columns, matching shipNames and
+ * statNames, so a ship or stat added to one table must be added to all of them.
  */
 package unnamed;
 
@@ -40,54 +41,54 @@
 
     public static boolean gridReady;
 
-    // static initialization; the tables below are built as locals and never stored
+    // static initialization
     static {
         int[] coordinate = { 0, 0 };
         gridReady = false;
- 
-        // Each offset table is 3 rows of 4 entries, each -1 or a number from 0 to 10; from
-        // offsetTable to offsetTable3 the count of -1 entries falls from 9 to 7, 4 and 1.
-        int[][] offsetTable = {
-            {  -1, -1, -1,  1},
-            {  -1, -1, -1,  7},
-            {   8, -1, -1, -1},
-        };
-
-        int[][] offsetTable1 = {
-            {  -1, -1,  2,  1},
-            {   4, -1, -1,  7},
-            {   9, -1, -1, -1},
-        };
-	
-        int[][] offsetTable2 = {
-            {   0, -1,  2,  1},
-            {   4, -1,  6,  7},
-            {   8, -1, 10, -1},
-        };
-
-        int[][] offsetTable3 = {
-            {   0,  3,  2,  1},
-            {   4,  5,  6,  7},
-            {   8,  9, 10, -1},
-        };
-	
-        int[]   scoreTable = { 20, 50, 70, 100};
-
-        // Eleven rows of nine values, with column 0 equal to the row index from 0 to 10.
-        int[][] shipTable = {
-            {            0,        7,         2,           2,          3,           4,               2,                             1,    520                       },
-            {            1,        8,         2,           3,          2,           5,               1,                             1,    670                       },
-            {            2,        4,         5,           1,          2,           4,               1,                             2,    850                       },
-            {            3,        2,         9,           1,          2,           5,               1,                             7,    670                       },
-            {            4,        2,         4,           9,          4,           8,               8,                             4,    740                       },
-            {            5,        2,         1,           5,          9,           5,               7,                             2,    920                       },
-            {            6,        1,         2,           4,          9,           8,               5,                             3,    520                       },
-            {            7,        1,         8,           2,          4,           6,               5,                             9,    980                       },
-            {            8,        2,         5,           7,          4,           5,               6,                             2,    450                       },
-            {            9,        4,         4,           4,          4,           4,               4,                             4,    600                       },
-            {           10,        2,         4,           2,          6,           5,               1,                             8,    750                       },
-        };
     }
+
+    // Each offset table is 3 rows of 4 entries, each -1 or a number from 0 to 10; from
+    // offsetTable to offsetTable3 the count of -1 entries falls from 9 to 7, 4 and 1.
+    public static final int[][] offsetTable = {
+        {  -1, -1, -1,  1},
+        {  -1, -1, -1,  7},
+        {   8, -1, -1, -1},
+    };
+
+    public static final int[][] offsetTable1 = {
+        {  -1, -1,  2,  1},
+        {   4, -1, -1,  7},
+        {   9, -1, -1, -1},
+    };
+
+    public static final int[][] offsetTable2 = {
+        {   0, -1,  2,  1},
+        {   4, -1,  6,  7},
+        {   8, -1, 10, -1},
+    };
+
+    public static final int[][] offsetTable3 = {
+        {   0,  3,  2,  1},
+        {   4,  5,  6,  7},
+        {   8,  9, 10, -1},
+    };
+
+    public static final int[]   scoreTable = { 20, 50, 70, 100};
+
+    // Eleven rows of nine values, with column 0 equal to the row index from 0 to 10.
+    public static final int[][] shipTable = {
+        {            0,        7,         2,           2,          3,           4,               2,                             1,    520                       },
+        {            1,        8,         2,           3,          2,           5,               1,                             1,    670                       },
+        {            2,        4,         5,           1,          2,           4,               1,                             2,    850                       },
+        {            3,        2,         9,           1,          2,           5,               1,                             7,    670                       },
+        {            4,        2,         4,           9,          4,           8,               8,                             4,    740                       },
+        {            5,        2,         1,           5,          9,           5,               7,                             2,    920                       },
+        {            6,        1,         2,           4,          9,           8,               5,                             3,    520                       },
+        {            7,        1,         8,           2,          4,           6,               5,                             9,    980                       },
+        {            8,        2,         5,           7,          4,           5,               6,                             2,    450                       },
+        {            9,        4,         4,           4,          4,           4,               4,                             4,    600                       },
+        {           10,        2,         4,           2,          6,           5,               1,                             8,    750                       },
+    };
 
 	/**
 	 * Entries are found by position in this array of 18, the last four empty, so inserting an
@@ -101,6 +102,14 @@
 	public static int mapBoatY;
 	public static int mapScrollX;
 	public static int mapScrollY;
+
+	/**
+	 * Blank finals, each assigned once in the second block below; final fixes only the
+	 * reference, so the array elements stay writable.
+	 */
+	public static final int[][] spreadTable;
+	public static final int[][] wideSpreadTable;
+	public static final byte[][] stepPairs;
 
 	/**
 	 * Holds 17 entries; bracketed tags such as [C=FF0000] sit inside the strings and count toward
@@ -139,17 +148,15 @@
 		mapScrollX = 0;
 		mapScrollY = 0;
 
-		{
-			// The braces confine spreadTable, wideSpreadTable and stepPairs to this block. In both
-			// spread tables each row has three leading values followed by values in ascending
-			// order, from 2 of them in the first row up to 8 in the last row of wideSpreadTable.
-			int[][] spreadTable = { { 50, 50, 250, -8, 8 }, { 100, 50, 500, -16, -7, 7, 16 },
-					{ 250, 50, 350, -20, -11, 3, 14, 24 }, { 400, 50, 300, -31, -22, -13, -2, 12, 21 } };
-			int[][] wideSpreadTable = { { 50, 50, 250, -8, 8 }, { 100, 30, 500, -16, -5, 8, 19 },
-					{ 250, 30, 350, -25, -15, -3, 8, 19, 28 }, { 400, 30, 300, -31, -22, -13, -2, 12, 21 },
-					{ 500, 20, 250, -35, -25, -15, -5, 5, 15, 25, 35 } };
-			byte[][] stepPairs = { { 5, 2 }, { 10, 3 }, { 15, 3 }, { 20, 4 } };
-		}
+		// spreadTable, wideSpreadTable and stepPairs are kept in their fields. In both spread
+		// tables each row has three leading values followed by values in ascending order, from
+		// 2 of them in the first row up to 8 in the last row of wideSpreadTable.
+		spreadTable = new int[][] { { 50, 50, 250, -8, 8 }, { 100, 50, 500, -16, -7, 7, 16 },
+				{ 250, 50, 350, -20, -11, 3, 14, 24 }, { 400, 50, 300, -31, -22, -13, -2, 12, 21 } };
+		wideSpreadTable = new int[][] { { 50, 50, 250, -8, 8 }, { 100, 30, 500, -16, -5, 8, 19 },
+				{ 250, 30, 350, -25, -15, -3, 8, 19, 28 }, { 400, 30, 300, -31, -22, -13, -2, 12, 21 },
+				{ 500, 20, 250, -35, -25, -15, -5, 5, 15, 25, 35 } };
+		stepPairs = new byte[][] { { 5, 2 }, { 10, 3 }, { 15, 3 }, { 20, 4 } };
 
 		tutorialTexts = new String[] { "指挥官：听我说，菜鸟，当好一个舰长是很困难的，它需要学习很多知识，还要指挥好你的船员，要记住，在大海上没有战友，你要把你的生命托付给你的船员，当然所有船员的生命也都在你的手里。完成任务，也要把你的船员安全的送回家，这就是你身上的责任。",
 				"指挥官：战斗场景中，敌战舰在画面的上方航行，我方战舰在画面的下方航行。", "指挥官：我方舰船的耐久度显示在屏幕的下方，当我方舰船被敌人击中后，耐久度会减少，如果一段时间不被攻击的话，你的船员会慢慢的对船体进行一定程度的修复。",
